CWebCdc has two load methods that repeat each other almost line for line. loadData and loadCdcUser each build their own ORDER BY clause, each prepare, bind, run and close a statement, and each call a row mapper. The two mappers, fillStruct and fillStructCdcUser, are identical. Any change to sorting, statement handling or column mapping has to be made twice, and the copies can drift apart without anyone noticing. The class should keep exactly one copy of each of these steps. The SQL text, the parameter binding, the results and the failure behaviour must stay as they are for every caller.

Today the class loads the same shape of record from two sources. loadData reads VIEW_CDCATTIVI_UTENTE for one web user. loadCdcUser reads a join of imagoweb.WEB_CDC with centri_di_costo, optionally narrowed to one reparto. Both methods start the same way and end the same way. Each tests strOrderBy for null or empty and appends " ORDER BY <column> ASC" or " DESC" depending on bAscendente. Each prepares the statement on m_conConn, binds the user at index 1, walks the ResultSet through a mapper, closes the ResultSet and then closes the statement in a finally block. The only real difference between them is the base SQL and, in loadCdcUser, a second bound value.

The mappers are the clearest case. fillStruct and fillStructCdcUser read COD_DEC, REPARTO, WEBUSER and DESCR in the same order, use the same wasNull check before trimming, store DESCR in m_strCDC_DESCR, catch SQLException, print it and rethrow it. The only thing that differs is the comment at the top. fillStructCdcUser even describes itself as using "the same column rules as fillStruct". There is no reason for two copies, and a column added to one but forgotten in the other would give the two load paths different records without any warning.

My plan is to keep fillStruct as the single mapper and drop fillStructCdcUser. Its opening comment then has to say that both loads use it. The rule it states stays true: NULL replaces the empty-string default with null, and other values are trimmed. fillStructCdcUser is private, so no other class can depend on it. Probably nothing outside the class uses either mapper, since both are private.

The ORDER BY logic goes into a private helper, appendOrderBy. It takes the SQL so far, the column and the direction, and returns the possibly extended string. Its body is the condition that exists today, unchanged: strOrderBy != null, compareTo("") != 0, and concat of " ORDER BY " + strOrderBy + " ASC" or " DESC". The comment that explains the column is appended as written moves with that logic into the helper, because that is where the behaviour now lives. I keep the column concatenated exactly as before. This is a refactor, and the clause must come out character for character the same.

The statement handling goes into a second helper, runQuery. It takes the finished SQL and an array of values to bind. It binds each value with setString at index i + 1, so the first value still lands on index 1. It runs the query, sends every row to fillStruct, closes the ResultSet and closes the statement in finally, in the same order the two copies use today. It declares SQLException. Both callers catch Exception around it, so the existing catch blocks still print the stack trace, clear m_alRecords and throw ISQLException with the same message.

I considered a smaller step that would merge only the mappers and leave the two statement blocks as they are. That would leave the most error-prone duplication in place: the prepare, bind, execute and close sequence, including the finally. I also considered a single helper that takes the whole load specification, with base SQL, optional cdc and sort, and decides the binding itself. That would push the loadCdcUser-specific reparto filter into shared code. With the array of values, each caller stays responsible for its own WHERE clause and its own placeholders, and the shared helper knows nothing about reparto or ATTIVO.

The array is the right shape for the one case where binding varies. loadCdcUser appends " and WCDC.reparto = ?" only when bFilterCdc is true. The existing comment warns that index 2 must stay tied to bFilterCdc. With the new shape, the caller builds new String[] { strWebUser, cdc } when bFilterCdc is true and new String[] { strWebUser } otherwise. The same boolean controls both the placeholder and the value, right next to each other. I rewrite the comment to say that the second value, not a setString call, must follow bFilterCdc. In loadData the existing comment about the only placeholder sits directly above the single-element array, so it stays accurate.

Here is one example under both versions. loadData("u1", null, true, true) today builds "SELECT * FROM VIEW_CDCATTIVI_UTENTE WHERE WEBUSER = ? AND ATTIVO = 'S'". It adds no ORDER BY because strOrderBy is null, binds "u1" at index 1 and maps each row through fillStruct. Afterwards the same string comes back from appendOrderBy unchanged, and runQuery binds the single array element "u1" at index 1 and maps rows through fillStruct. The SQL, the binding and the records are the same.

A second example covers the branch with two values. loadCdcUser("u1", "REPARTO", false, "R01") today produces "SELECT * FROM imagoweb.WEB_CDC WCDC, centri_di_costo CDC WHERE WEBUSER = ? and WCDC.reparto = CDC.cod_cdc and WCDC.reparto = ? ORDER BY REPARTO DESC", with "u1" at index 1 and "R01" at index 2. Afterwards appendOrderBy adds the same " ORDER BY REPARTO DESC", and runQuery binds the two-element array as "u1" at 1 and "R01" at 2. With cdc null or empty, bFilterCdc is false. The SQL then has no second placeholder and the array has one element, so nothing is bound at index 2. That matches the current behaviour.

Some edge cases need checking. An empty strWebUser still skips the query entirely, because the compareTo test stays in each load method ahead of the helpers, so the list stays empty. A null strWebUser still throws a NullPointerException inside the try, and it still surfaces as ISQLException. If fillStruct fails partway, the SQLException passes through runQuery. The finally closes the statement, the caller clears m_alRecords, and no partial result survives. That is the same guarantee as today. The ResultSet is still closed only on the normal path, as it is now. Closing the statement covers the other path.

The second loadData overload still delegates with "REPARTO", true, so it inherits the new path without changes. getData() still returns the live list, and getData(int) still returns null out of range. I place the new helpers after getData(int), with headers in the same boxed comment style as the rest of the class.

Callers build CWebCdc from either a connection or a CDataBase and call loadData(login, bool), loadData(login, "REPARTO", true, flag) and getData(). None of those signatures change, and none of the public methods change behaviour. The only names that disappear are private.

A test should pin down four things. First, the exact SQL text for loadData with and without bOnlyActive, and with null, empty, ascending and descending sort. Second, the SQL for loadCdcUser with and without cdc. Third, the index and value of every bound parameter, in particular that no index 2 is bound when cdc is empty. Fourth, that a failure during row mapping leaves getData() empty and raises ISQLException. Running both load paths against a result set containing NULL and padded values should give records with null for the NULL columns and trimmed strings for the others. That confirms the single mapper treats both sources the same.

@@ -63,29 +63,9 @@
 				// 'S'".
 				if(bOnlyActive)
 					strSql = strSql.concat(" AND ATTIVO = 'S'");
-				// The column name is appended as written. For example, "REPARTO" with bAscendente
-				// false adds " ORDER BY REPARTO DESC". A null or empty value adds no ORDER BY.
-				if(strOrderBy != null && 
-				   strOrderBy.compareTo("") != 0)
-				{
-					if(bAscendente)
-						strSql = strSql.concat(" ORDER BY " + strOrderBy + " ASC");
-					else
-						strSql = strSql.concat(" ORDER BY " + strOrderBy + " DESC");
-				}
-				PreparedStatement sSql = m_conConn.prepareStatement(strSql);
-				try {
-					// The only placeholder is the user, bound to index 1.
-					sSql.setString(1, strWebUser);
-					ResultSet rs = sSql.executeQuery();
-					while (rs.next()) 
-						fillStruct(rs);
-					rs.close();
-					rs = null;
-				} finally {
-					sSql.close();
-				}
-				sSql = null;
+				// The only placeholder is the user, bound to index 1.
+				runQuery(appendOrderBy(strSql, strOrderBy, bAscendente),
+						 new String[] { strWebUser });
 			}
 		} 
 		catch (Exception e) 
@@ -116,8 +96,8 @@
 +------------------------------------------------------------------*/
 	private void fillStruct(ResultSet rsData) throws SQLException
 	{
-		// A SQL NULL overwrites the empty-string default with null. Non-null values are trimmed,
-		// and DESCR is stored in m_strCDC_DESCR.
+		// Maps the rows of both loadData and loadCdcUser. A SQL NULL overwrites the empty-string
+		// default with null. Non-null values are trimmed, and DESCR is stored in m_strCDC_DESCR.
 		CWebCdcData cData = new CWebCdcData();
 		try 
 		{
@@ -160,6 +140,44 @@
 			cData = (CWebCdcData)m_alRecords.get(index);
 		}
 		return cData;
+	}
+/*------------------------------------------------------------------+
+|	Aggiunge l' ordinamento alla query                              |
++------------------------------------------------------------------*/
+	private String appendOrderBy(String strSql, String strOrderBy, boolean bAscendente)
+	{
+		// The column name is appended as written. For example, "REPARTO" with bAscendente
+		// false adds " ORDER BY REPARTO DESC". A null or empty value adds no ORDER BY.
+		if(strOrderBy != null && 
+		   strOrderBy.compareTo("") != 0)
+		{
+			if(bAscendente)
+				strSql = strSql.concat(" ORDER BY " + strOrderBy + " ASC");
+			else
+				strSql = strSql.concat(" ORDER BY " + strOrderBy + " DESC");
+		}
+		return strSql;
+	}
+/*------------------------------------------------------------------+
+|	Esegue la query e riempie l' arraylist                          |
++------------------------------------------------------------------*/
+	private void runQuery(String strSql, String[] aParams) throws SQLException
+	{
+		// Each value is bound in order starting from index 1, and every row goes through
+		// fillStruct. The statement is closed even when a row fails to map.
+		PreparedStatement sSql = m_conConn.prepareStatement(strSql);
+		try {
+			for(int i = 0; i < aParams.length; i++)
+				sSql.setString(i + 1, aParams[i]);
+			ResultSet rs = sSql.executeQuery();
+			while (rs.next()) 
+				fillStruct(rs);
+			rs.close();
+			rs = null;
+		} finally {
+			sSql.close();
+		}
+		sSql = null;
 	}
 
 	
@@ -184,30 +202,12 @@
 				if(bFilterCdc)
 					strSql += " and WCDC.reparto = ?";
 
-				if(strOrderBy != null && 
-				   strOrderBy.compareTo("") != 0)
-				{
-					if(bAscendente)
-						strSql = strSql.concat(" ORDER BY " + strOrderBy + " ASC");
-					else
-						strSql = strSql.concat(" ORDER BY " + strOrderBy + " DESC");
-				}
-				PreparedStatement sSql = m_conConn.prepareStatement(strSql);
-				try {
-					sSql.setString(1, strWebUser);
-					// Index 2 exists only when the reparto filter was appended, so this binding
-					// must stay tied to bFilterCdc.
-					if(bFilterCdc)
-						sSql.setString(2, cdc);
-					ResultSet rs = sSql.executeQuery();
-					while (rs.next()) 
-						fillStructCdcUser(rs);
-					rs.close();
-					rs = null;
-				} finally {
-					sSql.close();
-				}
-				sSql = null;
+				// The user is bound to index 1. Index 2 exists only when the reparto filter was
+				// appended, so the second value must stay tied to bFilterCdc.
+				String[] aParams = bFilterCdc
+						? new String[] { strWebUser, cdc }
+						: new String[] { strWebUser };
+				runQuery(appendOrderBy(strSql, strOrderBy, bAscendente), aParams);
 			}
 		} 
 		catch (Exception e) 
@@ -220,41 +220,6 @@
 	
 	
 /*------------------------------------------------------------------+
-|	Metodo per riempimento della struttura dati                     |
-+------------------------------------------------------------------*/
-	private void fillStructCdcUser(ResultSet rsData) throws SQLException
-	{
-		// Maps the joined row with the same column rules as fillStruct: NULL stays null and other
-		// values are trimmed.
-		CWebCdcData cData = new CWebCdcData();
-		try 
-		{
-			// campo = COD_DEC
-			cData.m_strCOD_DEC = rsData.getString("COD_DEC");
-			if(!rsData.wasNull())
-				cData.m_strCOD_DEC = cData.m_strCOD_DEC.trim();
-			// campo = REPARTO
-			cData.m_strREPARTO = rsData.getString("REPARTO");
-			if(!rsData.wasNull())
-				cData.m_strREPARTO = cData.m_strREPARTO.trim();	
-			// campo = WEBUSER
-			cData.m_strWEBUSER = rsData.getString("WEBUSER");
-			if(!rsData.wasNull())
-				cData.m_strWEBUSER = cData.m_strWEBUSER.trim();				
-			// campo = DESCR
-			cData.m_strCDC_DESCR = rsData.getString("DESCR");
-			if(!rsData.wasNull())
-				cData.m_strCDC_DESCR = cData.m_strCDC_DESCR.trim();							
-			// aggiungi la struttura completa all' arraylist
-			m_alRecords.add(cData);
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-			throw e;
-		}
-	}	
-/*------------------------------------------------------------------+
 |	Restituisco tutti i dati raccolti                               |             
 +------------------------------------------------------------------*/
 	public ArrayList getData()
